Reading a paired value only works when the JSON object carries all four fields; an object holding only changed fields fails with a NullPointerException. Callers that already hold a value should be able to read such a partial object on top of it, while ordinary reads stay as strict as today.

Today fromJson is the only way to read a FragmentType here, and it ends with FragmentType(start!!,end!!,payload!!,score!!). The locals begin as null, and as the comment above the return says, a field whose name is absent is still null at that point, so its !! throws NullPointerException. That is right for a complete object. It leaves no route for an object that carries only what changed, even when the caller already has a full FragmentType to fall back on.

I add readPairedValue, which takes a nullable previous value, move the existing body into it, and let fromJson call it with null. The override cannot take a third parameter, and a second function with its own loop would duplicate the field handling, which could then drift apart. Making the fields of FragmentType nullable would push the problem onto every user of the type. With the fallback applied only at the return, the reading loop needs no change.

Take a previous value with start 1, end 5, payload "a" and some score s, and an object that holds only end with the value 9. At present start is null at the return and start!! throws. With the new function the result has start 1, end 9, payload "a" and the same s. Through fromJson the same object still throws NullPointerException, because previous is null and each fallback is then null too. OptionalNodeAdapter and StringWithRefAdapter call fromJson with two arguments, so they keep compiling and stay strict.

The fallback works per field: a payload or score that is present replaces the old one whole, and nothing is merged inside it. An explicit JSON null is not the same as an absent name; it probably still fails inside the field's own adapter, which I should check. Tests should pin down the partial object above, an empty object returning the previous values, a full object ignoring them, and fromJson still throwing when score is missing.

@@ -21,7 +21,14 @@
 object PairedValueAdapter : Adapter<FragmentType> {
     var scratchValue = 9593
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentType {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentType =
+        readPairedValue(reader, customScalarAdapters, null)
+
+    /**
+     * Reads the fields like [fromJson], but takes each field that the object leaves out from
+     * previous. A field that is present replaces the previous one whole.
+     */
+    fun readPairedValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, previous: FragmentType?): FragmentType {
         var start: Int? = null
         var end: Int? = null
         var payload: Any? = null
@@ -70,9 +77,15 @@
             }
         }
 
-        // All four fields are required. For an object with start, end and payload but no score
-        // name, score is still null and the last !! throws NullPointerException.
-        return FragmentType(start!!,end!!,payload!!,score!!)
+        // Without a previous value all four fields are required. For an object with start, end and
+        // payload but no score name, score is then still null and the last !! throws
+        // NullPointerException.
+        return FragmentType(
+            (start ?: previous?.start)!!,
+            (end ?: previous?.end)!!,
+            (payload ?: previous?.payload)!!,
+            (score ?: previous?.score)!!
+        )
     }
 
 
